Uninstalling the fragment capture does not really turn it off. It stops handling activities created later, but every fragment lifecycle callback it already attached to a live activity's fragment manager stays registered. Fragment events from those activities keep reaching the capture after it has been uninstalled. Uninstall should fully detach the capture. Every fragment callback it registered on a still-alive activity should be removed, and an activity that is destroyed should be forgotten so nothing keeps it in memory. This matters for apps that switch capture off at runtime, for example on user opt-out.

Right now onInstall registers the service as an activity lifecycle listener. Each later onActivityCreated for an androidx FragmentActivity looks up its support fragment manager by reflection. It then calls registerFragmentLifecycleCallbacks with a freshly built CaptureFragmentAndroidX, or with a CaptureFragmentSupport in the fallback branch, and passes true for child fragments. onUninstall only calls unregisterActivityLifecycleCallbacks. Its own comment admits the gap: callbacks already registered on existing fragment managers stay in place. The callback instance goes straight into invoke and is never kept, so nothing could take it back off even if we wanted to.

The missing piece is bookkeeping. To undo a registration I need both the fragment manager object and the exact callback instance that went into it. Unregistering works by identity, so a new instance would not match. I plan to keep a map from Activity to a small holder with those two objects. Each branch fills it in after a successful registerFragmentLifecycleCallbacks. onUninstall walks it and calls unregisterFragmentLifecycleCallbacks for every entry.

I want the map keyed by Activity rather than a flat list, so that onActivityDestroyed can drop the entry. That callback is currently empty. Once the service holds strong references to activities, not removing them would leak every destroyed activity for as long as the capture stays installed. On destruction I only remove the bookkeeping. I do not call unregister, because the fragment manager goes away with its activity and there is nothing useful left to detach. The javadoc saying the remaining callbacks do nothing becomes false for onActivityDestroyed, so I mend it. The class header comment about uninstall needs the same fix.

I considered a WeakHashMap so that forgetting destroyed activities would happen on its own. I prefer an explicit remove in onActivityDestroyed because we already get that callback for every activity we registered on, and that makes the moment of cleanup exact. A weak map would also keep dead entries until the next collection. An uninstall during that window would then try to unregister on managers of activities that are already gone. A plain HashMap with explicit removal keeps the state honest.

For the unregister call I stay with the file's reflective style. I look up the method on sfm.getClass() by name, using the androidx FragmentLifecycleCallbacks class as its parameter type, just as registration does. Each unregister gets its own try with NoSuchMethodException, IllegalAccessException and InvocationTargetException. A failure is logged through Logger2.e and the loop goes on to the remaining entries. One broken manager then does not leave every other callback attached. After the loop the map is cleared, so a later reinstall starts from empty.

Both registration branches need the same change. The callback is created into a local before the reflective register call and handed to the same invoke. A helper then records the pair. Creating the instance a step earlier changes nothing for the caller. newInstance can still throw InstantiationException or IllegalAccessException, and those are caught exactly where they are caught today. The recording happens only after invoke returns normally. A registration that threw is never remembered, so we never try to unregister something that was never attached.

Threading deserves a thought. Activity lifecycle callbacks arrive on the main thread, but onUninstall is driven by the agent and may well run elsewhere. So every access to the map goes through synchronized on the map itself: the put in the helper, the remove in onActivityDestroyed, and the iterate-and-clear in onUninstall. The unregister calls happen while the lock is held. That is fine because they only touch the fragment manager's callback list, which probably tolerates calls from another thread. It is worth checking against the fragment library version the app ships.

Here is a concrete case. The capture is installed, then activity A, a FragmentActivity, is created. Today cbA is registered on A's manager and nothing remembers it. After uninstall, fragment events from A still flow into CaptureFragmentAndroidX until A dies. With the new lines the map holds A mapped to A's manager and cbA. Uninstall calls unregisterFragmentLifecycleCallbacks with cbA and the map ends empty, so A's later fragment events no longer reach the capture. For a plain Activity B nothing changes. The isInstance check fails, no registration is made, no entry is stored, and uninstall has nothing to do for B.

A second case is an activity destroyed before uninstall. A is created and registered, then destroyed. Today onActivityDestroyed does nothing. Now it removes A's entry. A later uninstall touches only the activities still alive, and the service no longer holds A after its destruction.

Some behaviour stays as it is. Activities that existed before onInstall are still not handled, since only onActivityCreated registers. The register calls keep passing true for child fragments. The fallback branch keeps its probe and type check unchanged. Log messages on the registration paths are untouched. The only new message is the error log when an unregister fails. captureName and captureType keep returning "fragment" and "view", so nothing the server sees changes.

I also thought about unregistering inside onActivityDestroyed for symmetry. That would be reflective work on a manager that is being torn down, with no benefit. Only the map entry matters there. Another idea was to drop the map and let each callback check whether the capture is still installed. That would leave stale callbacks on every manager and only hide their output, which does not meet "fully detach".

A test should pin down several things. Creating a FragmentActivity after install leads to exactly one registerFragmentLifecycleCallbacks on its manager. Uninstall then calls unregisterFragmentLifecycleCallbacks with that very same instance, checked by identity. An activity destroyed before uninstall gets no unregister call. A second uninstall after a reinstall with no new activities does nothing. A manager whose unregister throws must not stop a second activity's callback from being removed. A plain Activity must produce no calls at all.

@@ -4,8 +4,9 @@
  * to register a fragment lifecycle callback on that activity's support fragment manager. Fragment
  * events from that activity then reach a CaptureFragmentAndroidX instance. If that attempt throws
  * a reflective exception, a second attempt registers a CaptureFragmentSupport instance instead.
- * Uninstalling stops the listening for activities created afterwards, and every other activity
- * callback does nothing.
+ * Uninstalling stops the listening for activities created afterwards and removes the fragment
+ * callbacks this capture registered on activities that are still alive. Destroying an activity
+ * forgets its registration, and every other activity callback does nothing.
  */
 package com.tordenix.rum.android.sdk.fragment;
 
@@ -23,6 +24,8 @@
 import com.tordenix.rum.capture.fragment.support.CaptureFragmentSupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaptureFragmentService extends BaseCapture implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentService";
@@ -31,6 +34,20 @@
     }
 
     public static CaptureFragmentService instance;
+
+    // Fragment callbacks this capture attached, keyed by the activity whose fragment manager holds
+    // them, so that uninstalling can detach them again.
+    private final Map<Activity, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final Object fragmentManager;
+        final Object callback;
+
+        Registration(Object fragmentManager, Object callback) {
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+        }
+    }
 
 
     public final Application application;
@@ -68,10 +85,30 @@
     @Override
     public void onUninstall(InstallConfig installConfig) {
         Logger2.d(TAG, "start uninstall");
-        // Unregistering stops new activities from being handled, but fragment callbacks already
-        // registered on existing fragment managers stay in place.
+        // Unregistering stops new activities from being handled; the fragment callbacks already
+        // registered on fragment managers of activities that are still alive are detached as well.
         application.unregisterActivityLifecycleCallbacks(this);
+        synchronized (registrations) {
+            for (Registration registration : registrations.values()) {
+                unregisterFragmentCallback(registration);
+            }
+            registrations.clear();
+        }
         Logger2.d(TAG, "end uninstall");
+    }
+
+    private void unregisterFragmentCallback(Registration registration) {
+        try {
+            registration.fragmentManager.getClass().getMethod("unregisterFragmentLifecycleCallbacks",
+                    androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks.class
+                ).invoke(
+                    registration.fragmentManager,
+                    registration.callback
+                );
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // A failure is only logged, so the remaining callbacks are still detached.
+            Logger2.e(TAG, "unregister fragment callback error: %s", e.getMessage());
+        }
     }
 
     @Override
@@ -91,14 +128,16 @@
                 Object sfm = androidx.fragment.app.FragmentActivity.class.getMethod("getSupportFragmentManager").invoke(fa);
                 // Passing true as the second argument also delivers callbacks for child fragments
                 // nested inside the activity's fragments.
+                Object callback = CaptureFragmentAndroidX.class.newInstance();
                 sfm.getClass().getMethod("registerFragmentLifecycleCallbacks",
                         androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks.class,
                         boolean.class
                     ).invoke(
                         sfm,
-                        CaptureFragmentAndroidX.class.newInstance(),
+                        callback,
                         true
                     );
+                rememberRegistration(activity, sfm, callback);
                 Logger2.log(TAG, "ActivityLifecycleIntegration add androidx. end");
                 // Returning here after a successful registration keeps the fallback from
                 // registering a second callback.
@@ -119,14 +158,16 @@
                     Logger2.log(TAG, "ActivityLifecycleIntegration add android support. start");
                     androidx.fragment.app.FragmentActivity fa = androidx.fragment.app.FragmentActivity.class.cast(activity);
                     Object sfm = androidx.fragment.app.FragmentActivity.class.getMethod("getSupportFragmentManager").invoke(fa);
+                    Object callback = CaptureFragmentSupport.class.newInstance();
                     sfm.getClass().getMethod("registerFragmentLifecycleCallbacks",
                             androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks.class,
                             boolean.class
                     ).invoke(
                         sfm,
-                        CaptureFragmentSupport.class.newInstance(),
+                        callback,
                         true
                     );
+                    rememberRegistration(activity, sfm, callback);
                     Logger2.log(TAG, "ActivityLifecycleIntegration add android support. end");
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException |
@@ -141,8 +182,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing, because registration happens only at activity
-     * creation.
+     * The remaining lifecycle callbacks, apart from onActivityDestroyed, do nothing, because
+     * registration happens only at activity creation.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -172,5 +213,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The fragment manager goes away with the activity, so only the bookkeeping is dropped.
+        synchronized (registrations) {
+            registrations.remove(activity);
+        }
+    }
+
+    private void rememberRegistration(Activity activity, Object fragmentManager, Object callback) {
+        synchronized (registrations) {
+            registrations.put(activity, new Registration(fragmentManager, callback));
+        }
     }
 }
